The lazy loading listener for music lists should load more only once until the list's content changes. Today, resizing the NestedScrollView, for example when the keyboard opens or a split screen divider moves, also resets the trigger, so the next downward scroll near the end requests the same data again. The opposite also happens: if the list and the viewport grow by the same amount, the trigger stays spent although new items arrived. Only a change in the RecyclerView's height should re-arm loading. The trigger point should still follow the viewport size, and existing callers must compile unchanged.

The class comment promises that lazyLoadingAction is called only once and that the trigger is reset when the items in the RecyclerView change. onScrollChange decides this by comparing lastScrollRange with the current scrollRange. That range is the measured height of the RecyclerView minus the measured height of the NestedScrollView, so it depends on two things, and only the first says anything about the items. A resized viewport therefore looks exactly like new content, and triggered goes back to false.

Take a list 3000 high in a viewport 1000 high, with a count of 3 and a size of 200. The range is 2000 and the threshold 1400, as in the existing comment, so a downward scroll to 1450 fires and sets the trigger. Now the viewport shrinks to 800. The range becomes 2200 and the threshold 1600. Under the present lines 2200 differs from 2000, triggered is cleared, and a downward scroll to 1650 fires a second time for the same 3000 of content. When I compare the heights instead, 3000 equals 3000, triggered stays true, and the check on triggered and scrollUp returns early at 1650.

The same comparison also fails in the other direction. If the list grows from 3000 to 3200 while the viewport grows from 1000 to 1200, the range is 2000 before and after. The present lines see no change and keep the trigger spent, although there is new content. With the height as the reference, 3200 differs from 3000 and the trigger is armed again. This case is probably rare, but it has the same cause, so it should disappear with the same correction.

I want to keep the two roles of these numbers apart. Whether to re-arm is a question about the content, so it should use only recyclerView.measuredHeight. Where to fire is a question about both heights, so scrollRange must still subtract the current viewport height. Freezing the range at its old value would avoid the repeated call, but it would leave the threshold at 1400 when the smaller viewport calls for 1600. Since onScrollChange now reads the list height itself, computeScrollDistance can take that value instead of the RecyclerView. Both decisions then rest on the same measurement.

Counting the adapter's items would be another way to recognise new content. I decide against it because the count can change before the next layout pass. The trigger would then be armed while the measured height, and with it the threshold, still belongs to the old list, and one more scroll event could request data too early. The measured height changes together with the threshold it feeds, so the two cannot drift apart in that way.

Some limits remain. A refresh that leaves the list at exactly the same height does not re-arm the trigger, and with a constant viewport that is already so today. A width change that makes rows wrap differently can change the list height and will still count as a content change. The first scroll event needs no special handling: triggered starts as false, and the stored height starts at 0, just as lastScrollRange does now. The comments that say a change in range re-arms the trigger have to be corrected, and the class comment should state what a resize does.

MusicPlaylistDetailsFragment constructs this listener, and it needs no change because the constructor stays as it is. A test should fire once with heights 3000 and 1000, shrink the viewport to 800, scroll down to 1650 and expect no second call. It should then raise the list height to 4000, which gives a range of 3200 and a threshold of 2600, and expect exactly one more call on a downward scroll to 2600. A further case should grow both heights by 200 and expect the trigger to be armed again.

@@ -8,7 +8,9 @@
  * point, where <threshHoldItemCount> amount (calculated by threshHoldItemCount * threshHoldItemSize) items
  * are below the visible area (at the bottom), [lazyLoadingAction] will be called only once. If the content (items)
  * in the RecyclerView changes (e.g. by refreshing data), the trigger will be reset and can be called
- * again once the scroll position has reached the set value again.
+ * again once the scroll position has reached the set value again. Such a change is recognised by the
+ * height of the RecyclerView. Resizing only the NestedScrollView (e.g. by opening the keyboard or moving
+ * a split screen divider) shifts the set value, but does not reset the trigger.
  */
 class LazyLoadingOnScrollNestedListener(
     private val recyclerView: RecyclerView,
@@ -18,7 +20,9 @@
 ) : NestedScrollView.OnScrollChangeListener {
 
     private var triggered: Boolean = false
-    private var lastScrollRange = 0
+
+    // Height of the RecyclerView at the last scroll event, 0 before the first one.
+    private var lastContentHeight = 0
 
     override fun onScrollChange(
         view: NestedScrollView,
@@ -27,21 +31,24 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // This is the largest possible scrollY. It changes when items are added or removed, which
-        // re-arms the trigger.
-        val scrollRange = computeScrollDistance(recyclerView, view)
-        if (lastScrollRange != scrollRange) {
+        // The height of the list changes when items are added or removed, which re-arms the trigger.
+        // The scroll range is no substitute, because it also changes when only the viewport is resized.
+        val contentHeight = recyclerView.measuredHeight
+        if (lastContentHeight != contentHeight) {
             triggered = false
         }
 
-        lastScrollRange = scrollRange
+        lastContentHeight = contentHeight
+
+        // The range follows the current viewport height, so the threshold stays correct after a resize.
+        val scrollRange = computeScrollDistance(contentHeight, view)
         // Range 2000, count 3, size 200 gives a threshold of 1400; a downward scroll reaching 1400
         // fires.
         val scrollThreshold = scrollRange - threshHoldItemCount * threshHoldItemSize
 
         val scrollUp = scrollY < scrollThreshold
         // Scrolling back up passes this check but cannot fire, and triggered is not reset. Only a
-        // change in range re-arms it.
+        // change in the height of the list re-arms it.
         if (triggered && !scrollUp) {
             return
         }
@@ -54,9 +61,8 @@
         }
     }
 
-    private fun computeScrollDistance(recyclerView: RecyclerView, view: NestedScrollView): Int {
-        val childHeight = recyclerView.measuredHeight
+    private fun computeScrollDistance(contentHeight: Int, view: NestedScrollView): Int {
         val parentDisplayHeight = view.measuredHeight
-        return childHeight - parentDisplayHeight
+        return contentHeight - parentDisplayHeight
     }
 }
